When the server answers a category request successfully but sends no categories, the account screen gets an empty list and shows a blank picker, even though the local category table may hold entries of that type. In that case it should show the local categories instead.

Both remote category fetches already fall back to the local table when the request fails or the code is not 0. A code 0 reply is trusted completely, though. In fetchCategories, a null data object or a null current category becomes a fresh empty list. fetchCategoriesByScene does the same through its null-start variable. An empty list from the server goes straight to onValue. The user then has no category to pick, while BillCategoreDaoOperator could probably supply rows of the same type.

The simplest consistent fix is to treat "no usable categories" in a successful reply like a non-zero code. Each method then calls the fallback it already uses: queryLocalCategories for fetchCategories and queryLocalCategoriesAsync for fetchCategoriesByScene. A separate flag or a new listener callback to say "remote was empty" would widen the contract, which the activity and presenter probably rely on. Reusing the existing fallbacks keeps the listener interface and threading unchanged, because both local queries already deliver on the main thread. In fetchCategories I also switch to the null-start pattern of the scene variant so both methods read the same way. The comments that promise "an empty list" have to be rewritten, since that is no longer what happens.

Examples: with code 0 and currentCategory holding three entries, both methods still call onValue with those three entries, as today. With code 0 and an empty currentCategory, or with no data at all, for type "1", the listener today gets an empty list at once. It will now get the local rows of type 1 one main-thread turn later. If the local table has no such rows, it still gets an empty list, never null.

One edge case changes visibly. The local query can fail, for example when type is not numeric. In that case the listener now gets onError with "数据加载失败" where it used to get an empty list. That matches what the non-zero-code path already does. A test should pin down three cases: code 0 with an empty list triggers the local lookup, code 0 with a non-empty list never touches the DAO, and a missing data object behaves like an empty list.

@@ -72,16 +72,19 @@
                     }
 
                     public void handleResponse(BaseJson<GetCategoryJson> body) {
-                        // A non-zero code also falls back to local data; a missing body or current
-                        // category becomes an empty list, so this path never hands the listener null.
+                        // A non-zero code also falls back to local data, and so does a missing body or
+                        // an empty current category, so the picker is not left blank while the local
+                        // table has rows. This path never hands the listener null.
                         if (body.getCode() == 0) {
-                            ArrayList<CategoryList> lists;
-                            if (body.getData() != null && body.getData().getCurrentCategory() != null) {
+                            ArrayList<CategoryList> lists = null;
+                            if (body.getData() != null) {
                                 lists = body.getData().getCurrentCategory();
+                            }
+                            if (lists == null || lists.isEmpty()) {
+                                queryLocalCategories(listener, type);
                             } else {
-                                lists = new ArrayList<>();
+                                listener.onValue(lists);
                             }
-                            listener.onValue(lists);
                         } else {
                             queryLocalCategories(listener, type);
                         }
@@ -111,16 +114,17 @@
 
                     public void handleResponse(BaseJson<GetCategoryJson> body) {
                         if (body.getCode() == 0) {
-                            // Starting from null lets a missing data object and a missing current
-                            // category both end as an empty list.
+                            // Starting from null lets a missing data object, a missing current
+                            // category and an empty one all fall back to the local table.
                             ArrayList<CategoryList> lists = null;
                             if (body.getData() != null) {
                                 lists = body.getData().getCurrentCategory();
                             }
-                            if (lists == null) {
-                                lists = new ArrayList<>();
+                            if (lists == null || lists.isEmpty()) {
+                                queryLocalCategoriesAsync(listener, type);
+                            } else {
+                                listener.onValue(lists);
                             }
-                            listener.onValue(lists);
                         } else
                             queryLocalCategoriesAsync(listener, type);
                     }
